The step dots on the multi-step seek bar are always painted white, whatever the theme or bar colours. The dots also give no sign of which steps have been reached. Callers should be able to choose one colour for dots up to and including the current step and another for the dots after it. Bars that never set colours must keep the plain white dots they show today.

Today `onDraw` lets the superclass draw first, then loops over `maxSteps + 1` positions and calls `drawStepDot` for each one. `drawStepDot` builds a fresh anti-aliased `Paint` and hard-codes `Color.WHITE`. Nothing about the colour can be changed, and the loop ignores `currentStepIndex`. So a bar with four steps shows five identical white dots whether the current step is 0 or 4. On a light background the dots disappear. On any background the user sees no difference between reached and pending steps, though the widget already tracks that index.

The colour decision belongs to the widget, so I want a single public setter that takes two colours. One is for reached dots, meaning index at or below `currentStepIndex`. The other is for the dots after it. Both are stored in fields that default to `Color.WHITE`, so existing screens render exactly as before. The danmaku panel, which only sets min and max steps and the current index, is unaffected.

I considered a single dot-colour setter, but the cached step index is the obvious thing to show, and one more colour costs almost nothing. `drawStepDot` gains a colour parameter instead of reading fields itself, so the loop alone decides which colour each dot gets. I keep the per-dot `Paint` allocation, because changing it is not part of this feature and its comment stays accurate. The setter calls `postInvalidate`, like `setMaxSteps` does, so the new colours appear without waiting for the next progress change. The file's header comment says the dots are drawn white, so I reword it to say they are white by default.

The loop reads `currentStepIndex` as cached. That cache is refreshed in `onProgressChanged` and in `setCurrentStepIndex`, which calls `setProgress` and so triggers a redraw. During a drag the highlighted dots should therefore follow the rounded step. This relies on `onProgressChanged` being wired as the underlying listener, which the `changeListener` forwarding suggests is probably done by the parent class. Some edge cases are harmless. Before any update the cache is 0, so only dot 0 counts as reached. If `setMaxSteps` shrinks the count below a stale index, every dot counts as reached until the next update. With `maxSteps` at 0 no dots are drawn at all.

Take max 100, four steps, reached colour blue and pending colour grey. Progress 60 rounds to step 2. Today all five dots are white. With the change, dots 0, 1 and 2 are blue and dots 3 and 4 are grey. At progress 100 the index rounds to 4 and all five dots are blue. A test should pin down that the default colours leave every dot white. It should also check that the boundary is inclusive, so the dot at the current index uses the reached colour.

@@ -1,6 +1,6 @@
 /*
  * Makes the seek bar snap to maxSteps + 1 evenly spaced positions, numbered 0 to maxSteps, and
- * draws them as white dots over the inherited bars. Each progress change is rounded to the nearest
+ * draws them as dots, white by default, over the inherited bars. Each progress change is rounded to the nearest
  * step and clamped between minStepIndex and maxSteps. When steps are set, that index, rather than
  * raw progress, is what the listener receives. When a drag ends, progress is snapped to the chosen
  * step's exact value through setCurrentStepIndex. With maxSteps at 0, raw progress passes through
@@ -28,12 +28,20 @@
      */
     private int currentStepIndex = 0;
     private int minStepIndex = 0;
+    /**
+     * Colour of the dots at or below currentStepIndex.
+     */
+    private int reachedDotColor = Color.WHITE;
+    /**
+     * Colour of the dots above currentStepIndex.
+     */
+    private int unreachedDotColor = Color.WHITE;
 
-    private void drawStepDot(Canvas canvas, float radius, float centerX, float centerY) {
+    private void drawStepDot(Canvas canvas, float radius, float centerX, float centerY, int color) {
         // A fresh paint is allocated for every dot on every draw.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
@@ -98,9 +106,20 @@
             float y = measureHeight / 2f;
             float startX = getPaddingLeft() + radius;
             for (int i = 0; i < maxSteps + 1; i++) {
-                drawStepDot(canvas, radius, startX + i * offset, y);
+                int color = i <= currentStepIndex ? reachedDotColor : unreachedDotColor;
+                drawStepDot(canvas, radius, startX + i * offset, y, color);
             }
         }
+    }
+
+    /**
+     * Sets the dot colours: reachedColor for steps up to and including the current step,
+     * unreachedColor for the steps after it. Both default to white.
+     */
+    public void setStepDotColors(int reachedColor, int unreachedColor) {
+        this.reachedDotColor = reachedColor;
+        this.unreachedDotColor = unreachedColor;
+        postInvalidate();
     }
 
     @Override
